On the no-cable step, the phone's torch and the on-screen switch can disagree. If the user lights the port and then leaves the app, the torch keeps burning behind whatever they do next. After a rotation, or on returning from the help page, the switch can still read on while the port is dark. The torch should be lit only while this step is on screen with its switch on, should come back when the user returns with the switch still on, and should go out promptly when the installation is closed from here.

Today the torch is driven from two points. A Flashlight event passes its isOn value straight to flashlight.switchFlashlight, and onDestroyView switches the torch off if buttonNoCableFlashlight is checked. Nothing ties the torch to the step being visible, and nothing lights it again once the teardown has put it out.

The first fault follows from choosing onDestroyView as the only automatic off point. When the user presses Home or locks the phone, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. A torch lit for a few seconds of work under the dashboard then goes on draining the battery until the user comes back or the system tears the activity down.

The second fault is the mirror image. When the view really is destroyed, by a rotation or by moving to another destination, the torch goes out, but the platform saves the checked state of a compound button that has an id and puts it back on the next view. The switch then probably reads on over a dark port, and the user has to flick it off and on again to get light.

Take one input, a user who turns the switch on and then presses Home. Under the present lines switchFlashlight(true) runs on the event and nothing follows, so the torch stays lit. Under the new lines the event lights it, onStop calls switchTorch(false), and the torch is out while the app is away. On return, onStart finds isChecked true and lights it again.

Take a second input, the same user rotating the phone. At present onDestroyView sees isChecked true and switches the torch off, and the recreated screen shows a restored switch with no call to light anything, unless the layout happens to send an event of its own. With the new lines the old instance puts the torch out in onStop, and the new instance starts with isTorchLit false, reads the restored switch in onStart and switches the torch on.

I pick onStop and onStart rather than onPause and onResume because the wanted rule is about being on screen. In split screen, or under a system dialog, the step can be paused and still fully visible, and a user reading it while holding the phone to the port should not lose the light. Stopped is the point at which the step can no longer be seen, and the view state has already been restored when onStart runs, so the switch can be trusted there.

The other way to make the two agree would be to turn the switch off whenever the torch goes out. I decide against it. Writing isChecked from code may run whatever listener the layout attaches, which could raise a Flashlight event that is then logged through VTUNoCableFlashlight as if the user had tapped. It would also make someone who opened the help page for a moment light the port all over again. Treating the switch as the user's wish and letting the torch follow it needs no write to the view.

Several places now want to drive the torch, so I keep one small piece of state, isTorchLit, and a single function that compares the request with it. Asking for the state the torch already has returns early. That matters in onStart: if restoring the switch does raise an event, it arrives after the torch is already lit and changes nothing. It also means a step whose switch was never touched does not create FlashlightUtil on the way out, since the lazy property is not read.

The analytics call stays where it is, directly in the Flashlight branch and ahead of the switching. Each event is logged as before, and the automatic off and on in onStop and onStart do not pass through that branch, so they do not count as uses of the torch. FlashlightUtil receives the logger as well, and whether it records anything per call still has to be checked; if it does, returning to the step will add an entry there.

Closing the installation deserves its own line. When isFailEnabled is false the activity is finished, and the platform may deliver onStop noticeably later than the call to finish, once the next screen has settled. I therefore put the torch out just before requireActivity().finish(). I leave the other branch alone on purpose: if exitInstallationFragment turns out to be shown as a dialog over this step, the step is still visible and its switch still says on, so the light should stay; if it replaces the step, onStop deals with it.

With the off call in onStop, the check in onDestroyView has no work left. A started fragment is always stopped before its view is destroyed, and the events are observed with the view's lifecycle, so none can light the torch between those two callbacks. Dropping it leaves onDestroyView with only the binding to clear. The comments that describe when the torch goes out have to say the new rule, or they would mislead the next reader.

A few edges remain as they are. If the user puts the torch out from the system's quick settings, the switch here still reads on until they use it or leave and come back, at which point onStop and onStart light it again. If another app holds the camera on return, switchFlashlight(true) may fail; it probably copes with that as it would on a tap, but it is worth confirming. In either case a later tap to off still reaches the torch, because isTorchLit is true.

Tests should pin down the sequences rather than the flag. An existing test already fetches this screen in its resumed state, which suits them: switch on, move the activity to stopped and expect the torch off, then resume and expect it on. Recreating the activity with the switch on should end with the torch lit, and with the switch off it should stay dark throughout. Closing with isFailEnabled false should leave the torch off by the time the activity is finishing.

@@ -2,8 +2,9 @@
  * Drives the no-cable step. It records the cable choice in the shared activity view model and
  * answers the step's events by opening the help web view, switching the torch or moving on to
  * vehicle setup. The activity's action button, heard through eventViewModel, logs an exit and then
- * leaves. The binding exists only between onCreateView and onDestroyView, and the torch is
- * switched off before the binding is cleared.
+ * leaves. The binding exists only between onCreateView and onDestroyView. The torch follows the
+ * switch only while the step is on screen: it is switched off in onStop, or just before the
+ * activity is finished, and lit again in onStart if the switch is still on.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.vddnocable
 
@@ -32,8 +33,8 @@
 
 /**
  * The no-cable step: the unit goes straight into the diagnostic port. The links open the help
- * page, the switch lights the port with the phone's torch, and Next goes on to connect the
- * vehicle.
+ * page, the switch lights the port with the phone's torch for as long as the step is on screen,
+ * and Next goes on to connect the vehicle.
  */
 class VddNoCableFragment : CableFragment(), VSIComponent {
 
@@ -57,6 +58,12 @@
      * that.
      */
     private val flashlight by lazy { FlashlightUtil(requireContext(), analytics) }
+    /**
+     * Whether this step has the torch lit at the moment. It can differ from the switch, which
+     * keeps the user's choice while the step is off screen and the torch is out. Only switchTorch
+     * writes it.
+     */
+    private var isTorchLit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +95,9 @@
 
                 is VDDNoCableViewModel.Event.Flashlight -> {
                     analytics.log(VTUNoCableFlashlight(mainViewModel.caIAnalyticsData))
-                    flashlight.switchFlashlight(event.isOn)
+                    // Does nothing if onStart has already brought the torch in line with the
+                    // switch.
+                    switchTorch(event.isOn)
                 }
 
                 VDDNoCableViewModel.Event.Next -> findNavController().navigate(R.id.nav_graph_vtu_setup)
@@ -102,9 +111,28 @@
         }
     }
 
+    /**
+     * Brings the torch back in line with the switch when the step comes on screen again. The view
+     * state is restored before this point, so after a rotation or a return from the back stack the
+     * switch already shows the user's last choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.buttonNoCableFlashlight.isChecked) switchTorch(true)
+    }
+
+    /**
+     * Puts the torch out as soon as the step is off screen. This covers the app going to the
+     * background, where the view stays alive, as well as every way of leaving the step, since a
+     * fragment is stopped before its view is destroyed. The switch is left as the user set it, so
+     * that onStart can light the torch again.
+     */
+    override fun onStop() {
+        switchTorch(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The torch is not left on once the screen is gone.
-        if (binding.buttonNoCableFlashlight.isChecked) flashlight.switchFlashlight(false)
         super.onDestroyView()
         _binding = null
     }
@@ -116,7 +144,21 @@
         if (mainViewModel.isFailEnabled) {
             findNavController().navigate(R.id.exitInstallationFragment)
         } else {
+            // onStop may come well after finish, so the torch is not left to wait for it. The
+            // branch above needs no such call: if the step is replaced, it is stopped at once.
+            switchTorch(false)
             requireActivity().finish()
         }
     }
+
+    /**
+     * The one place where this step drives the torch. A request for the state the torch is already
+     * in is ignored, so the lifecycle callbacks and the switch events may overlap, and the
+     * flashlight is not created for a user who never turns it on.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == isTorchLit) return
+        flashlight.switchFlashlight(on)
+        isTorchLit = on
+    }
 }
